The address-change screen lets the user pick and submit the very address the order already ships to. The list gives no hint of which saved entry matches the order's present address, and submitting it sends a pointless update request and reports "修改成功" even though nothing changed. The saved entry that matches the order's current address should be visibly marked in the list. Submitting that same address should be refused with a short message, so the user knows to pick a different one instead of believing the order was moved.

Today the screen shows the order's present address in the header, taken from the `AddressDTO` that `getOrderEvaluateList` stores in `address`. The saved addresses are listed below it, and `convert` renders each row's consignee, masked phone and joined address. The only per-row state is the highlight for `addressId`. Nothing compares a row with `address`, so the entry the order already uses looks like any other row. On submit, the loop in `onNoClick` copies the selected record into `updateAddressModel` and `orderAddress` and posts it. The server probably accepts an identical address, and `onUpdateSuccess` then toasts success and finishes with result code 1000.

Two things are needed. A row matching the current order address should carry a visible marker, and submitting such a row should stop before the request with a toast. Both rest on one question: does this record describe the same place as the header? So I put that comparison in one private method, `isCurrentAddress`, and use it in both places.

The two models have no shared id. The order's `AddressDTO` exposes name, phone, province, city and district names and the detail address, and the record exposes consignee, phone, `getProviceName`, `getCityName`, `getAreaName` and `getAddress`. So the comparison runs over those six text pairs. I treat null and empty as equal through a small `sameText` helper built on `TextUtils.equals`. That way one side's missing city name does not break a match the user would see as identical, since both the header and the rows already skip empty parts when they build the displayed line. I compare display names rather than province and city codes because the header's address model in this class only offers names.

The marker goes on the name text: `select_address_name` gets "（当前地址）" appended when the row matches. I considered reusing the default badge or the background, but `select_address_status` already means "default address" and the background already means "selected". A text suffix adds a third state without touching the layout.

Callback order matters. The order request and the first page request are fired together in `initHttp`, and the address page may arrive first. In that case the rows are drawn while `address` is still the empty object created as the field initialiser. So `getOrderEvaluateList` calls `quickAdapter.notifyDataSetChanged()` after filling the header, and the rows are redrawn against the real address. The adapter exists by then because `initAdapter` runs before `initHttp`. With the empty initial address, every part compares as "", so only a record with no consignee, phone or address text at all could match. Any row that displays a phone cannot.

In the submit branch, I first find the selected record. I keep the last match when scanning, as the old loop effectively did. Then I refuse with "该地址与当前收货地址相同" if it matches the order address, and otherwise copy the same fields as before. If no loaded row has the id, both the check and the copy are skipped, so the request still goes out with whatever the receive fields held. That matches the present behaviour and the existing comment, which I extend to mention the refusal. The zero-`addressId` guard above it is untouched.

An example: the header shows consignee "Home", phone 13812345678, and a joined address of province, city, district and "1 Main Rd". The first saved record has the same six values. Today that row reads "Home" with no marker, and tapping it and submitting posts the request and closes with "修改成功". After the change, the row reads "Home（当前地址）", and submitting shows the toast and keeps the screen open with the selection intact. A second record with detail "2 Main Rd" differs only in `getAddress`. It shows no marker, and it submits exactly as before, with the same fields going into `updateAddressModel` and `orderAddress` and the same result intent going back to the caller.

A test should pin three things. First, a record equal to the order address gets the suffix, including when the address list arrives before the order response. Second, submitting that record produces no update call and leaves the activity open. Third, a record differing in one part still submits and returns "model" with result code 1000. A case where the record's city name is null and the order's is "" should also count as a match.

@@ -109,7 +109,9 @@
         quickAdapter = new BaseQuickAdapter<MineAddressListModel.DataDTO.RecordsDTO, BaseViewHolder>(R.layout.adapter_select_address_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, final MineAddressListModel.DataDTO.RecordsDTO item) {
-                holder.setText(R.id.select_address_name, item.getConsignee());
+                // Rows that match the order's present address carry a marker so the user can tell
+                // which saved entry the order already uses.
+                holder.setText(R.id.select_address_name, isCurrentAddress(item) ? item.getConsignee() + "（当前地址）" : item.getConsignee());
                 // Masks the middle digits, e.g. 13812345678 becomes 138****5678; a phone shorter
                 // than 7 characters makes substring throw.
                 holder.setText(R.id.select_address_phone, item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
@@ -180,30 +182,39 @@
                     return;
                 }
                 // Scans the loaded rows for the selected id. If none matches, the receive fields
-                // keep whatever they held before. The request takes the province, city and area
-                // values, while orderAddress also copies their display names.
+                // keep whatever they held before. A selection identical to the order's present
+                // address is refused, since submitting it would change nothing. The request takes
+                // the province, city and area values, while orderAddress also copies their display
+                // names.
                 List<MineAddressListModel.DataDTO.RecordsDTO> list = quickAdapter.getData();
+                MineAddressListModel.DataDTO.RecordsDTO dataDTO = null;
                 for (int i = 0; i < list.size(); i++) {
-                    MineAddressListModel.DataDTO.RecordsDTO dataDTO = list.get(i);
-                    if (addressId == dataDTO.getId()) {
-                        updateAddressModel.setReceiveAddress(list.get(i).getAddress());
-                        updateAddressModel.setReceiveCity(list.get(i).getCity());
-                        updateAddressModel.setReceiveDistrict(list.get(i).getArea());
-                        updateAddressModel.setReceiveName(list.get(i).getConsignee());
-                        updateAddressModel.setReceivePhone(list.get(i).getPhone());
-                        updateAddressModel.setReceiveProvince(list.get(i).getProvice());
-                        updateAddressModel.setReceiveId(list.get(i).getId());
-
-                        orderAddress.setProvince(dataDTO.getProvice());
-                        orderAddress.setProvinceName(dataDTO.getProviceName());
-                        orderAddress.setCity(dataDTO.getCity());
-                        orderAddress.setCityName(dataDTO.getCityName());
-                        orderAddress.setDistrict(dataDTO.getArea());
-                        orderAddress.setDistrictName(dataDTO.getAreaName());
-                        orderAddress.setAddress(dataDTO.getAddress());
-                        orderAddress.setName(dataDTO.getConsignee());
-                        orderAddress.setPhone(dataDTO.getPhone());
+                    if (addressId == list.get(i).getId()) {
+                        dataDTO = list.get(i);
                     }
+                }
+                if (dataDTO != null && isCurrentAddress(dataDTO)) {
+                    ToastUtils.showShort("该地址与当前收货地址相同");
+                    return;
+                }
+                if (dataDTO != null) {
+                    updateAddressModel.setReceiveAddress(dataDTO.getAddress());
+                    updateAddressModel.setReceiveCity(dataDTO.getCity());
+                    updateAddressModel.setReceiveDistrict(dataDTO.getArea());
+                    updateAddressModel.setReceiveName(dataDTO.getConsignee());
+                    updateAddressModel.setReceivePhone(dataDTO.getPhone());
+                    updateAddressModel.setReceiveProvince(dataDTO.getProvice());
+                    updateAddressModel.setReceiveId(dataDTO.getId());
+
+                    orderAddress.setProvince(dataDTO.getProvice());
+                    orderAddress.setProvinceName(dataDTO.getProviceName());
+                    orderAddress.setCity(dataDTO.getCity());
+                    orderAddress.setCityName(dataDTO.getCityName());
+                    orderAddress.setDistrict(dataDTO.getArea());
+                    orderAddress.setDistrictName(dataDTO.getAreaName());
+                    orderAddress.setAddress(dataDTO.getAddress());
+                    orderAddress.setName(dataDTO.getConsignee());
+                    orderAddress.setPhone(dataDTO.getPhone());
                 }
                 // Shown again until onUpdateSuccess dismisses it.
                 showLoading("请稍候...");
@@ -252,6 +263,9 @@
                     url = address.getProvinceName() + (TextUtils.isEmpty(address.getCityName()) ? "" : address.getCityName()) + (TextUtils.isEmpty(address.getDistrictName()) ? "" : address.getDistrictName()) + (TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress());
                 }
                 binding.updateAddress.setText(url);
+                // The address page may have arrived first, so redraw the rows to place the
+                // current-address marker against the real address.
+                quickAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -263,6 +277,24 @@
         EmptyViewUtil.handleListData(page, addressListModel.getData().getRecords(), quickAdapter, binding.updateSmart, 10);
     }
 
+
+    /**
+     * True when the saved record describes the same recipient and place as the address now on the
+     * order. Empty and missing parts count as equal. Before the order arrives the header address
+     * has only empty parts, so no record with a consignee or phone matches.
+     */
+    private boolean isCurrentAddress(MineAddressListModel.DataDTO.RecordsDTO item) {
+        return sameText(item.getConsignee(), address.getName())
+                && sameText(item.getPhone(), address.getPhone())
+                && sameText(item.getProviceName(), address.getProvinceName())
+                && sameText(item.getCityName(), address.getCityName())
+                && sameText(item.getAreaName(), address.getDistrictName())
+                && sameText(item.getAddress(), address.getAddress());
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
 
     @Override
     public void onUpdateSuccess(BaseEntry entry) {
